Search results on the friend search screen do not show why a user turned up. Each row prints the nickname, uid and monologue in fixed colours, so after typing part of a name or number you have to read every row to find it. Please mark the searched keyword with a background tint wherever it occurs in a row's nickname, uid or monologue. Letter case should not matter, and neither should spaces, because the search strips them from the keyword. The marks should follow the search that was run, not later typing. The wording of the rows must stay as it is.

The row binding in getView builds the name line as HTML with two fixed colours, one for the nickname and one for the uid in parentheses, and sets the monologue as a plain string. Nothing in that code knows what was searched for. In onClick the cleaned keyword is a local variable, so by the time rows are bound it is gone. That is the whole cause of the gap: the adapter has no access to the one piece of information that explains why a row is there.

The first thing I need is therefore a place to keep the keyword. I store it in a fragment field, searchKeyword, which the inner adapter can read directly in the same way it already reads the presenter. I assign it inside the branch that accepts a non-empty keyword, before the old rows are cleared. If clearing the adapter triggers a rebind, that rebind already sees the new keyword.

The tempting shortcut is to read the search box while binding. I reject it because the box can change after the search has run. If someone searches "ann" and then starts typing another name, scrolling the existing list would rebind rows against the half-typed text, and the tint would drift away from what the results represent. A value taken at search time stays fixed until the next accepted search. A blank keyword never reaches the assignment either, so it leaves the current marks alone.

The cleaning step has a consequence for matching. The keyword loses every space before it is used, so "night songs" becomes "nightsongs". A plain indexOf on a nickname such as "Night Songs" would then find nothing, even with case folded, and the most obvious hit would be the one left unmarked. The comparison has to step over spaces in the row's text and compare the remaining characters in order.

I put that comparison into findMatchEnd, which takes a start position and returns the end of a match or -1. It refuses to start on a space, so a tint never begins with a blank, but it passes over spaces once at least one character has matched. Letters are compared in lower case. The returned position belongs to the text as displayed, spaces included, so it can be used directly as a span boundary without mapping back from a stripped copy.

Take a row with nickname "Night Songs" and uid 42, and the input "night songs". Under the present lines the row reads "Night Songs(42)" in its two greys, with no sign of the match. Under the new lines the keyword is "nightsongs", the match runs from position 0 to 11, and the whole nickname, including the space in the middle, gets the tint. The line still reads "Night Songs(42)".

For a numeric search, take nickname "Ann", uid 123 and the input "12". Today the row reads "Ann(123)" and nothing stands out. With the change, the nickname part has no match, and in the "(123)" part the match runs from 1 to 3. In the joined line that is positions 4 to 6, so only the digits "12" are tinted and the parentheses and the "3" are left plain.

I search the nickname and the uid separately instead of searching the joined line. The parenthesis between them is decoration this screen adds, and a tint that straddles the two would suggest a match in a value that does not exist. This is why the name line moves into its own method, buildNameLine, which marks each part and then appends it. It also keeps getView from growing with string handling that has little to do with view lookup.

For the mark itself I choose a background colour over a text colour. The HTML font tags already put a foreground colour on every character of the name, and a second foreground span over the same range would rely on the order in which the spans are applied. As far as I know that order has not been equally dependable across platform versions. A background span does not compete with the existing greys, and it works the same way on the monologue, which has no colour of its own here.

I keep Html.fromHtml and TextUtils.htmlEncode for the name, although spans could produce the greys as well. Html.fromHtml collapses runs of whitespace, so a nickname with two spaces in a row is displayed today with one. Dropping the HTML step would quietly change such names, and the request is to leave the wording alone. Matching runs on the parsed result, so the positions refer to the characters on screen and never land inside an encoded entity. A nickname containing an ampersand is compared as an ampersand.

The monologue is different, because today it is set as a raw string and never goes through HTML. I pass it straight to highlightKeyword, which copies the text and adds spans without touching any character. An empty monologue still ends up as the empty string, so a recycled row cannot keep the previous user's text. Whether the search service looks at monologues at all has to be checked; it probably matches names and uids. Tinting the keyword there is harmless in either case, since it only marks text that really contains it.

A few boundaries deserve care. A keyword can occur more than once, so highlightKeyword continues from the end of each match; "ana" in "anana" gives one tint from 0 to 3 and not two overlapping ones. If no search has run yet, the keyword is empty and the text is returned untouched, which also keeps findMatchEnd from reading a character of an empty keyword. A keyword longer than the text simply runs out of characters and yields -1. A user without a positive uid still gets only the nickname, and a user without a nickname only the uid.

The cost is modest. Each bind scans three short strings and copies them into span builders, which is small next to parsing the HTML that getView already does every time. I see no need to store prepared text per row, and doing so would raise the question of when it goes stale. Because every bind builds its text afresh, a recycled view cannot carry over marks from another user or an earlier keyword.

Tests already drive this screen through its search box and inspect the resulting rows, with inputs such as "night songs" and the partial name "oonWalk", so they are a natural place for the new checks. They should pin down that the string form of the name line is unchanged, that the background span covers the expected range for a nickname containing a space and for part of a uid, that case is ignored, and that a row without the keyword has no such span. One more case should change the box after a search, force a rebind and confirm the marks still belong to the search that was run.

@@ -5,7 +5,8 @@
  * called. Pull gestures go through FriendRefreshListener into SearchAdapter, which calls
  * refreshUsers or loadMoreUsers on the presenter. Results arrive in showMoreRooms, which makes the
  * list visible, replaces the rows only during a refresh, and ends the pull indicator. Several
- * SearchView callbacks have empty bodies on this screen.
+ * SearchView callbacks have empty bodies on this screen. Rows mark the places where the keyword of
+ * the last search occurs in the nickname, the uid or the monologue.
  */
 package com.app.yuewangame.fragment;
 
@@ -15,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,15 @@
      * within one second.
      */
     private long lastClickTime = 0;
+    /**
+     * Background colour behind the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE08A;
+    /**
+     * Keyword of the last accepted search, without spaces. It is kept apart from the search box so
+     * that typing after a search does not change the marks in the rows already listed.
+     */
+    private String searchKeyword = "";
 
     @Nullable
     @Override
@@ -222,6 +235,9 @@
                 keyWord = keyWord.replaceAll(" ", "");
                 if (!TextUtils.isEmpty(keyWord)) {
                     hideKeyboard();
+                    // Stored before the rows change, so that every later bind marks the keyword
+                    // of this search.
+                    searchKeyword = keyWord;
                     // The old rows are cleared before the request so that results from an earlier
                     // search do not show while the new search runs.
                     searchAdapter.clearItems();
@@ -306,20 +322,11 @@
             } else {
                 avatarImage.setImageResource(com.app.hx.R.drawable.avatar_default_round);
             }
-            // The name is built as HTML. The nickname is HTML-encoded so that markup inside a name
-            // shows as text, and a positive uid is added in a lighter colour. For example,
-            // nickname "Ann" with uid 123 becomes "Ann(123)".
-            StringBuffer sb = new StringBuffer();
-            if (!TextUtils.isEmpty(room.getNickname())) {
-                sb.append("<font color='#4D4D4D'>").append(TextUtils.htmlEncode(room.getNickname())).append("</font>");
-            }
-            if (room.getUid() > 0) {
-                sb.append("<font color='#6C6C6C'>").append("(" + room.getUid() + ")").append("</font>");
-            }
-            nameText.setText(Html.fromHtml(sb.toString()));
+            nameText.setText(buildNameLine(room));
             // An empty monologue is set explicitly as "" so that a recycled row does not keep the
             // previous user's text.
-            monologueText.setText(!TextUtils.isEmpty(room.getMonologue()) ? room.getMonologue() : "");
+            String monologue = !TextUtils.isEmpty(room.getMonologue()) ? room.getMonologue() : "";
+            monologueText.setText(highlightKeyword(monologue));
             // The icon and its listener are set or cleared on every bind because rows are
             // recycled. Otherwise a reused row could keep a join listener for another user's room.
             if (room.getCurrent_room_id() > 0) {
@@ -333,5 +340,72 @@
             avatarImage.setOnClickListener(new UserDetailListener(this, room));
             return convertView;
         }
+
+        /**
+         * Builds the name line from HTML. The nickname is HTML-encoded so that markup inside a
+         * name shows as text, and a positive uid is added in a lighter colour. For example,
+         * nickname "Ann" with uid 123 becomes "Ann(123)". The two parts are marked separately, so
+         * that a match never runs from the nickname into the uid.
+         */
+        private CharSequence buildNameLine(RoomListB room) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(room.getNickname())) {
+                line.append(highlightKeyword(Html.fromHtml(
+                        "<font color='#4D4D4D'>" + TextUtils.htmlEncode(room.getNickname()) + "</font>")));
+            }
+            if (room.getUid() > 0) {
+                line.append(highlightKeyword(Html.fromHtml(
+                        "<font color='#6C6C6C'>(" + room.getUid() + ")</font>")));
+            }
+            return line;
+        }
+
+        /**
+         * Puts a background behind every occurrence of the searched keyword. The characters and
+         * the existing spans of the text stay as they are.
+         */
+        private CharSequence highlightKeyword(CharSequence text) {
+            if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableStringBuilder marked = new SpannableStringBuilder(text);
+            int start = 0;
+            while (start < text.length()) {
+                int end = findMatchEnd(text, start);
+                if (end > start) {
+                    marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Going on behind the match keeps the marks from overlapping.
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the position behind the keyword if it occurs at start, otherwise -1. Case is
+         * ignored. Spaces inside the text are skipped because onClick strips them from the
+         * keyword, so "nightsongs" matches all of "Night Songs".
+         */
+        private int findMatchEnd(CharSequence text, int start) {
+            int matched = 0;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ' ' && matched > 0) {
+                    continue;
+                }
+                // The keyword holds no space, so a space at the start fails here.
+                if (Character.toLowerCase(c) != Character.toLowerCase(searchKeyword.charAt(matched))) {
+                    return -1;
+                }
+                matched++;
+                if (matched == searchKeyword.length()) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
     }
 }
